When a tap on an annotation list entry jumps the reader to it, the code that hands over the result and leaves the screen is written out four times, once for each kind of jump. The copies differ only in the result key and its contents, and just one of them explains why the back stack is checked first. A later change to how a jump ends could easily miss a copy. Please have that ending in one place. Result keys, bundle contents, the order of the steps and the empty-stack behaviour must all stay as they are.

Each jump ends in the same way. The code calls setFragmentResult on parent.parentFragmentManager, then fetches supportFragmentManager from parent.requireActivity(), and pops that stack if backStackEntryCount is above zero. This sequence stands in four branches: two that send a locator with a text snippet, the PDF one that sends a locator with a page number, and the EBOOK one that sends only a page number.

The only real differences are the result key and the bundle. Three branches use locator_selected and the EBOOK branch uses page_selected. The bundles carry locator and text, locator and page_num, or page_number alone. Everything after the bundle is identical in all four, down to the local name stack. So the shared part has a clear boundary: it needs the parent fragment, a key and a finished Bundle, and nothing else.

The duplication matters because these steps form a small contract with the rest of the screen. The result has to go out on the manager where a listener is registered, and the pop has to follow on the activity-level stack. If someone changes one of these steps in three branches and forgets the fourth, one kind of annotation behaves differently from the others, and the compiler has nothing to say about it. The comments already show this drift: only the first copy explains which listener receives the result and why the count is checked.

I put the sequence into a private function, postResultAndPop, which takes the AddNoteFragment, the key and the Bundle. Each branch keeps building its own bundle with bundleOf and hands it over. That leaves in the branch exactly what is specific to it, namely what gets sent and under which key, and moves out what is common, namely how it is sent and how the screen is left.

One alternative is to do the posting and popping once, after the when over the book type. I decide against it because not every branch jumps. The comment after the first locator jump says that highlights have no jump for PDF or EBOOK books and that the tap does nothing there, and the note side ends with else -> Unit. A shared tail would need a nullable result to tell those cases apart, which trades the repetition for an extra state.

Another option is a narrower function that accepts a Locator and builds the bundle itself. It would fit three of the four branches, but the EBOOK branch has no locator, so it would still need its own copy of the pop or a second function. The second entry also varies between text and page_num. Passing a ready Bundle avoids both problems and keeps the key names next to the values they describe. The price is one import of android.os.Bundle for the parameter type.

The order of the steps has to survive. Today the result is posted first and the back stack is popped second, and postResultAndPop does the same. One detail does shift: the bundle is now built before parent.parentFragmentManager is read, whereas today the manager is read first. Building the bundle only collects values that are already computed and does not touch any fragment manager, so I see no way for a listener or a user to notice this.

Take a PDF note whose pageNum is 8, with one entry on the activity back stack. Under the present lines a bundle with the locator and page_num 8 goes out under locator_selected, the count of 1 passes the check, and popBackStack is called. Under the new lines the PDF branch passes the same key and the same two pairs to postResultAndPop, which posts them, finds the same count of 1 and calls popBackStack once.

Now take an EBOOK note with pageNum 5 and an empty activity back stack. Today page_selected is posted with page_number 5, and the pop is skipped because the count is 0. The new function receives page_selected and the same one-entry bundle, posts it, and skips the pop for the same reason. If pageNum is null, the bundle still contains the page_number key with a null value in both versions, because the pair is built in the same way.

I notice that the PDF branch names its entry page_num while the EBOOK branch names it page_number. It is tempting to align them while I am here, but those names are what a listener reads from the bundle, so renaming either one would probably break the receiving side without any warning. Both names stay exactly as they are, and so do the two result keys. This is also why I leave the strings in the branches and do not derive them inside the shared function.

The two comments from the first copy move to the new function as its KDoc, because they describe the shared steps and now apply to all four branches. I reword them slightly so that they speak of the key parameter and not of locator_selected alone. Callers are not affected. NotesFragment creates AnnotationItemActions with itself and a kind of 0, 1 or 2, and NoteAdapter takes instances as its click handlers. The constructor does not change, and the new function is private.

A test should register listeners on the parent's parentFragmentManager for both keys and tap one item for each of the four jumps. It should check the key that fires and the exact entry names in the bundle. It should also run with zero, one and two entries on the activity back stack, and expect zero, zero and one afterwards. Since popBackStack is asynchronous, the test has to execute pending transactions before it reads the count. A highlight in a PDF book is worth adding too, to pin down that no result is posted and nothing is popped.

@@ -10,6 +10,7 @@
 
 import app.addnote.AddNoteFragment
 import reader.epub.BookType
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.glossary.GlossaryDelegate
 import app.util2.CommonUtils
@@ -57,23 +58,11 @@
                                         after = annotation.content.rightContext
                                     )
                                 )
-                                // Posted on the parent's parentFragmentManager under
-                                // locator_selected, so only a listener registered there for that
-                                // key receives it.
-                                parent.parentFragmentManager.setFragmentResult(
+                                postResultAndPop(
+                                    parent,
                                     "locator_selected",
-                                    bundleOf(
-                                        Pair("locator", link),
-                                        Pair("text", snippet)
-                                    )
-                                )
-                                // After posting, the newest entry of the activity-level back stack
-                                // is popped; the count check skips the pop when the stack is
-                                // empty.
-                                val stack = parent.requireActivity().supportFragmentManager
-                                if (stack.backStackEntryCount > 0) {
-                                    stack.popBackStack()
-                                }
+                                    bundleOf(Pair("locator", link), Pair("text", snippet))
+                                )
                             }
                             // Highlights have no jump for PDF or EBOOK books, so the tap does
                             // nothing there.
@@ -98,17 +87,11 @@
                                     MediaType.XHTML,
                                     text = Locator.Text(highlight = snippet)
                                 )
-                                parent.parentFragmentManager.setFragmentResult(
+                                postResultAndPop(
+                                    parent,
                                     "locator_selected",
-                                    bundleOf(
-                                        Pair("locator", link),
-                                        Pair("text", snippet)
-                                    )
-                                )
-                                val stack = parent.requireActivity().supportFragmentManager
-                                if (stack.backStackEntryCount > 0) {
-                                    stack.popBackStack()
-                                }
+                                    bundleOf(Pair("locator", link), Pair("text", snippet))
+                                )
                             }
                             BookType.PDF -> if (href != null) {
                                 // The page number picks a progression: an odd page gives 0.0, an
@@ -125,30 +108,21 @@
                                     MediaType.XHTML,
                                     locations = Locator.Locations(progression = ratio)
                                 )
-                                parent.parentFragmentManager.setFragmentResult(
+                                postResultAndPop(
+                                    parent,
                                     "locator_selected",
-                                    bundleOf(
-                                        Pair("locator", link),
-                                        Pair("page_num", pageNumber)
-                                    )
-                                )
-                                val stack = parent.requireActivity().supportFragmentManager
-                                if (stack.backStackEntryCount > 0) {
-                                    stack.popBackStack()
-                                }
+                                    bundleOf(Pair("locator", link), Pair("page_num", pageNumber))
+                                )
                             }
                             // EBOOK notes ignore the Url and post only the page number under
                             // page_selected, so this branch runs even when href is null.
                             BookType.EBOOK -> {
                                 val pageNumber = annotation.pageNum
-                                parent.parentFragmentManager.setFragmentResult(
+                                postResultAndPop(
+                                    parent,
                                     "page_selected",
                                     bundleOf(Pair("page_number", pageNumber))
                                 )
-                                val stack = parent.requireActivity().supportFragmentManager
-                                if (stack.backStackEntryCount > 0) {
-                                    stack.popBackStack()
-                                }
                             }
                             else -> Unit
                         }
@@ -251,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Ends a jump. The result is posted on the parent's parentFragmentManager under [key], so only
+     * a listener registered there for that key receives it. After posting, the newest entry of the
+     * activity-level back stack is popped; the count check skips the pop when the stack is empty.
+     */
+    private fun postResultAndPop(parent: AddNoteFragment, key: String, result: Bundle) {
+        parent.parentFragmentManager.setFragmentResult(key, result)
+        val stack = parent.requireActivity().supportFragmentManager
+        if (stack.backStackEntryCount > 0) {
+            stack.popBackStack()
+        }
+    }
 }
